Several checks in the two evaluation tests can pass without testing anything. In the synthetic run, the Bernoulli size at the peak is checked only on a row whose count equals the reported N MAX. If no such row appears, the check never runs and the test still passes. The PSWOR check rests on a claim that the window always holds at least k items, but nothing asserts that claim. The row total also cannot tell a missing sampler from an extra one. In the SingleRun test, nothing ties a report line to the sample it claims to describe. These checks should fail when their premise does not hold.

The synthetic test reads three headers, N MAX, k BPSWOR and k PSWOR, and then walks every row that does not start with "#". It splits each row on tabs and reads the count, the size and the space. The branch it takes depends on the label in the first field. At the end it asserts that the total row count is 3 * 768, give or take 3.

The weakest of these checks is the Bernoulli one. Its expected size of about 819 at the spike is asserted inside `if (count == maxN)`. If no Bernoulli row has exactly the count the header reports, that assertion never runs and the test passes anyway. That could happen if N MAX comes from somewhere other than the rows, or if the spike moves or gets rounded differently. A check that is allowed to fire zero times gives no protection at the one point it was written for, the peak of the spike. The fix is to record whether the peak branch ran and to assert afterwards that it did.

The PSWOR branch has a similar gap. Its comment says the window holds more than k items at every point, and that is the only reason `assertEquals(line, kPsWor, size)` is a fair expectation. Yet the count is never compared with k. If the window were ever smaller than k, the size check could fail with a misleading message, or hold by coincidence on an unexpected sample. I will assert that the count is at least kPsWor on each PSWOR row. That is what the size check needs, and it fits the comment.

The row total has a weakness of its own. With a tolerance of 3, a run that drops a few rows of one sampler and repeats rows of another still lands inside the bound. The comment says there are three rows every 48/1024 hours from hour 24 to 60, which means one row per sampler per report. So I will count rows per label in a small int array. One slot goes to BPSWOR, one to PSWOR and one to BERNOULLI, since the else branch has already asserted that label. Each slot should then equal 768, give or take 1. With 768 reports a slack of one row per kind adds up to at most the total tolerance of 3, so this does not loosen anything. The existing total check stays as it is.

I also want a sanity bound that follows from what the rows claim to measure. Under the else branch the space is asserted to be 40 * size, so a Bernoulli row reports items kept from the window. A Bernoulli sample of a window cannot hold more items than the window has, so `size <= count` should hold on every Bernoulli row. I thought about the same bound for BPSWOR. The bounded sample may keep state that is not counted as the window, though, so I keep its existing check (size in (0, 585], space within 32768) and do not add a bound I cannot justify from these lines.

Here is an example row: "BERNOULLI\tt\t30000\t800\t32000". Today it passes all checks, and with the new lines it passes them too, besides setting the peak flag when 30000 equals maxN. Now take a run where N MAX reads 30012 but the Bernoulli rows at the spike show 30000. Today the size check is skipped and the test passes. With the new lines the flag stays false and the final assertion fails. A PSWOR row "PSWOR\tt\t100\t113\t..." with kPsWor = 113 passes today, because the size matches. With the new lines it fails, because 100 is below k and the comment's premise is broken.

In the SingleRun test, each report line is checked against the window (now - 1, now] and the window before it. Integer division in `2 + j / 2` pairs lines 0 and 1 at hour 2, lines 2 and 3 at hour 3, and so on. The only thing that tells the two samples apart is the field count of 12 or 15. But SingleRun receives explicit prefixes, "BPSWOR\t" and "EQUIWIDTH\t". The first field of each line should carry them, alternating in the order the samples were passed. Asserting that label gives a clearer failure than a field count mismatch, and it catches a reordering that leaves both lines with plausible numbers.

For the first line at hour 2 the expectations stay the same. Processed is min(40, 17) = 17, the window holds items 9 to 16, so count is 8 and the average is 17 - 4.5 = 12.5. The new check adds only that f[0] is "BPSWOR". For the last line, j = 7, now is 5, processed is 40 and the count is 7, with items 33 to 39 averaging 36. The label must be "EQUIWIDTH".

Some edge cases need care. The peak flag depends on the Bernoulli rows sharing the count that N MAX reports. That is the premise the existing `count == maxN` branch already assumes, and it is probably true if all three samplers report the same window count at each step. Making the premise explicit is the point of this change. The per-kind bound of one row assumes the three samplers report at the same times, as the comment on the total says. The PSWOR bound is count >= kPsWor and not strictly greater. That is exactly what the size expectation needs, so the new assertion does not fail on a window of exactly k items where the old size check would still hold.

No check is dropped or loosened. The existing assertions keep their values and messages, and the new ones pass the row text as the message where a row is at hand, as the file already does. Nothing outside the test changes, and no new imports are needed, since assertTrue and assertEquals are already imported statically.

@@ -43,6 +43,10 @@
 		assertEquals(113, kPsWor, 3);
 
 		int rows = 0;
+		// rows of BPSWOR, PSWOR and BERNOULLI, in that order
+		int[] perKind = new int[3];
+		// whether the Bernoulli size was checked at the spike
+		boolean peakSeen = false;
 		for (String line : output.split("\n")) {
 			if (line.startsWith("#"))
 				continue;
@@ -51,19 +55,33 @@
 			int space = Integer.parseInt(f[4]);
 			if (f[0].equals("BPSWOR")) {
 				assertTrue(line, size <= 585 && space <= 32768 && size > 0);
+				perKind[0]++;
 			} else if (f[0].equals("PSWOR")) {
 				// the window holds more than k items at every point
+				assertTrue(line, count >= kPsWor);
 				assertEquals(line, kPsWor, size);
+				perKind[1]++;
 			} else {
 				assertEquals("BERNOULLI", f[0]);
 				assertEquals(40 * size, space);
-				if (count == maxN)
+				// a Bernoulli sample of the window keeps no more items than the window holds
+				assertTrue(line, size <= count);
+				if (count == maxN) {
 					assertEquals(819, size, 120);
+					peakSeen = true;
+				}
+				perKind[2]++;
 			}
 			rows++;
 		}
 		// three rows every 48/1024 hours from hour 24 to 60
 		assertEquals(3 * 768, rows, 3);
+		// the size at the spike has to be checked at least once
+		assertTrue("no BERNOULLI row at N MAX", peakSeen);
+		// one row of each kind per report
+		assertEquals("BPSWOR rows", 768, perKind[0], 1);
+		assertEquals("PSWOR rows", 768, perKind[1], 1);
+		assertEquals("BERNOULLI rows", 768, perKind[2], 1);
 	}
 
 	@Test
@@ -86,6 +104,8 @@
 		assertEquals(8, lines.length);
 		for (int j = 0; j < lines.length; j++) {
 			String[] f = lines[j].split("\t");
+			// the samples report in the order they were given, each under its own label
+			assertEquals(lines[j], j % 2 == 0 ? "BPSWOR" : "EQUIWIDTH", f[0]);
 			double now = 2 + j / 2;
 			assertEquals(now, Double.parseDouble(f[2]), 0);
 			// items up to now (at most 40), the window (now - 1, now] and the one before it
